When the search keyword changes while the result list stays in place, rows already on screen keep the old word marked in their subtitles. We want a way to give the list a new keyword and have every subtitle re-marked at once, without covers, titles and count labels being set again, so that refining a search does not make rows flicker. Titles carry their own marking and stay as they are.

The keyword lives in the public field highlight and is read only when a row is bound, where holder.tv_content.setKeywordText(subtitle, highlight) marks the subtitle. Assigning the field therefore changes nothing on screen by itself. Rows bound before the assignment keep the old marks and rows bound after it get the new ones, so one list can show both. A caller can force a plain refresh, but that runs the whole bind, including the image call that ends just above the title line, and the default change animation probably cross-fades each row as well.

I want a public method, updateHighlight, that stores the keyword and notifies the full range with a private payload object. The payload variant of onBindViewHolder then sets only the subtitle. Walking the attached holders by hand would miss rows that are cached off screen, while a ranged change with a payload leaves that bookkeeping to RecyclerView. The title is deliberately left out: it is set from bean.hTitle and does not read highlight, so setting it again would give the same text.

Both paths must choose the subtitle in the same way: buildSubtitle for type 3, content for everything else. I move that choice and the setKeywordText call into bindSubtitle, and the full bind calls it at the same point as today. The comment about keeping the type 3 tests consistent has to point to the helper, since one of those tests now lives there. The label's visibility and text stay in the full bind, because they do not depend on the keyword.

Take an entry of type 1 with content "green tea and rice", bound while highlight is "tea". If a caller now assigns "rice" to the field, the visible row still marks "tea" until something rebinds it. With updateHighlight("rice") the same row is bound with the payload, and setKeywordText receives "green tea and rice" and "rice". For a type 3 entry the same call passes the result of buildSubtitle with "rice", and the count label is not touched.

Payloads can be merged, so the short path is taken only when the list is non-empty and every element is my marker. An empty list, or any foreign payload, falls through to super and thus to the full bind, as happens today. I do not skip the notification when the new keyword equals the stored one: the field is public, so it may already have been assigned while the rows are stale. An empty result list simply notifies a range of zero. Whether setKeywordText accepts a null keyword still has to be checked; the new method passes on whatever it is given, just as the full bind does. A test should pin down that the marker alone changes only tv_content, for both type 3 and another type, and that an empty or mixed payload list still binds the whole row.

@@ -27,6 +27,9 @@
 
 public class ColumnAdapter extends RecyclerView.Adapter<SearchVideoHolder> {
 
+    // Marks a change that concerns only the keyword in the subtitle.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public List<ArticleInfo> items;
     public String highlight;
     public String colorKey;
@@ -53,10 +56,9 @@
                 R.mipmap.default_5_3,
                 R.drawable.default_course);
         TextViewExtKt.setHighlightedText(holder.tv_title, bean.hTitle);
-        // The type 3 test here, the label's visibility and the label's text below must stay
-        // consistent with each other.
-        String subtitle = bean.type == 3 ? ContentSectionViewHolder.buildSubtitle(bean) : bean.content;
-        holder.tv_content.setKeywordText(subtitle, highlight);
+        // The type 3 test in bindSubtitle, the label's visibility and the label's text below must
+        // stay consistent with each other.
+        bindSubtitle(holder, bean);
         holder.iv_play.setVisibility(View.VISIBLE);
         // Visibility is set both ways on every bind, because a reused holder may still carry the
         // label from an earlier type 3 row.
@@ -72,4 +74,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindSubtitle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Marks the new keyword in all subtitles and leaves the rest of each row alone. Titles come
+    // with their own marking in hTitle and do not depend on the keyword.
+    public void updateHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void bindSubtitle(SearchVideoHolder holder, ArticleInfo bean) {
+        String subtitle = bean.type == 3 ? ContentSectionViewHolder.buildSubtitle(bean) : bean.content;
+        holder.tv_content.setKeywordText(subtitle, highlight);
+    }
 }
